The game screen's binding exposes the four navigation buttons only as separate public fields, and the field names do not follow the constructor's argument names: the view passed as back becomes the down button and the one passed as forward becomes the up button. Any code that wants to lock or unlock movement, or check whether a direction is available, has to touch each field by hand and remember that mapping. The binding should let callers look up, enable, disable and query the navigation buttons by direction, one at a time or all together. A button missing from the layout should be tolerated.

The class is the abstract base for the game screen's data binding. The constructor receives the already-found views and stores them in public final fields. Four of those views are the navigation controls. The up and down controls are ImageButtons stored in gameUpButton and gameDownButton. The left and right controls are plain Buttons in gameLeftButton and gameRightButton. Besides the two abstract setters and their getters, the class only offers named accessors for the included panels and the map: getHeader, getFooter and getViewGameMap.

Nothing covers the navigation controls as a group. That is the gap. A game screen routinely needs to freeze movement while something happens, for example during a fight or an animation, and then allow only some directions again. Today every such place has to name four fields.

It also has to get the mapping right. The constructor's own comment warns that back is stored as gameDownButton and forward as gameUpButton. That is exactly the kind of detail a caller should not have to carry around. The two button types also differ, so code that wants to treat the four uniformly first has to find their common type.

I want to address the buttons by direction. I will add four int constants, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT, and a getDirectionButton(int) that maps each one to its field through a switch. It returns View, because that is the closest common supertype of ImageButton and Button, and enabling or querying needs nothing more specific.

Everything else builds on that one lookup:
- setDirectionEnabled(int, boolean) changes a single button.
- setDirectionsEnabled(up, down, left, right) sets all four in one call.
- setNavigationEnabled(boolean) is the all-on or all-off case.
- isDirectionEnabled(int) reports a single button.
- isAnyDirectionEnabled() reports whether movement is possible at all.

Keeping the switch in one place means the down/back and up/forward mapping is written exactly once.

I considered an enum for the directions. Int constants match the plain style of this class, though. They work from Java callers and from binding expressions without a new type, and they leave the existing fields and constructor untouched.

I also considered renaming the constructor parameters to match the fields. That would fix the naming awkwardness, but it would not give callers any collective control over the buttons. The parameter order is what the generated subclass relies on, so I leave the constructor signature exactly as it is.

An unknown direction value is a programming error. getDirectionButton throws IllegalArgumentException with the message "Unknown direction: " followed by the value. Returning null for it would silently hide a typo.

A button that is missing from the layout is different. The constructor does not null-check the four button fields; it only checks the two included bindings. So a layout variant without, say, the left button probably ends up with a null field, and I want the helpers to tolerate that:
- getDirectionButton simply returns the null.
- setDirectionEnabled skips a null button.
- isDirectionEnabled treats a missing button as not enabled, so isAnyDirectionEnabled also counts only buttons that exist.

Example: with all four buttons present and enabled, calling setDirectionsEnabled(false, true, false, false) leaves only gameDownButton enabled. isDirectionEnabled(DIRECTION_DOWN) is then true, isDirectionEnabled(DIRECTION_UP) is false, and isAnyDirectionEnabled() is true. Right now the same outcome needs four setEnabled calls on fields whose names must be matched against the back/forward argument order. Second example: if gameLeftButton is null, setDirectionEnabled(DIRECTION_LEFT, true) does nothing and isDirectionEnabled(DIRECTION_LEFT) returns false, where direct field access would throw a NullPointerException. getDirectionButton(7) throws IllegalArgumentException("Unknown direction: 7").

The new methods are ordinary public members of the base class. The generated subclass inherits them without any change. Its setFragment and setViewModel overrides keep working, and every existing field, getter and the inflate factory stay as they are.

One interaction still has to be checked. If the layout binds android:enabled on these buttons through expressions, a later rebind would probably overwrite what these helpers set. In that case callers should drive enabling either from the view model or from these methods, not both. Like any view change, the calls belong on the main thread.

Supporting edits:
- The class header comment gets a sentence about the direction helpers.
- The constructor comment about the back/forward mapping notes which direction each of those arguments answers to. That keeps the comment accurate and points readers to the safer way to reach the buttons.

A test should build a binding from four mock or real button views and check three things:
- Each direction constant returns the view passed in the matching constructor position: forward for up, back for down, then left and right.
- setDirectionsEnabled sets exactly the requested subset.
- isAnyDirectionEnabled follows the enabled state.

It should also cover a null button, where setting is skipped and the query returns false, and an out-of-range direction that throws.

@@ -3,7 +3,8 @@
  * that have already been found, plus two included-layout bindings, and these are kept as public
  * final fields. The subclass also implements the setters for the fragment and the view model.
  * inflate builds the concrete binding from the layout, and the getters return the included panels
- * and the map view.
+ * and the map view. The four navigation buttons can also be looked up, enabled and queried by
+ * direction, so callers need not know which field holds which button.
  */
 package app.ui.binding;
 
@@ -24,6 +25,12 @@
 import com.selralix.pirates2.ui.GameFragment;
 
 public abstract class BaseGameFragmentBinding extends ViewDataBinding {
+
+    /** Direction keys for the navigation buttons, see getDirectionButton. */
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
 
     public final ImageButton gameDownButton;
     public final ImageButton gameUpButton;
@@ -48,7 +55,8 @@
                                    MicaSurfaceView mapView) {
         super(c, root, localFieldCount);
         // Argument names differ from the fields: back is stored as gameDownButton and forward as gameUpButton. Callers
-        // must pass views in parameter order.
+        // must pass views in parameter order. getDirectionButton(DIRECTION_DOWN) returns the view passed as back
+        // and getDirectionButton(DIRECTION_UP) the one passed as forward.
         this.gameDownButton = back;
         this.gameUpButton = forward;
         this.gameLeftButton = left;
@@ -90,6 +98,58 @@
         return surfaceView;
     }
 
+    /**
+     * Returns the navigation button for one of the DIRECTION_ constants. Up and down are image
+     * buttons and left and right plain buttons, so the common type View is returned. The result is
+     * null if the layout has no such button.
+     */
+    public View getDirectionButton(int direction) {
+        switch (direction) {
+            case DIRECTION_UP:
+                return gameUpButton;
+            case DIRECTION_DOWN:
+                return gameDownButton;
+            case DIRECTION_LEFT:
+                return gameLeftButton;
+            case DIRECTION_RIGHT:
+                return gameRightButton;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /** Enables or disables one navigation button; a button missing from the layout is skipped. */
+    public void setDirectionEnabled(int direction, boolean enabled) {
+        View button = getDirectionButton(direction);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /** Enables or disables all four navigation buttons in one call. */
+    public void setDirectionsEnabled(boolean up, boolean down, boolean left, boolean right) {
+        setDirectionEnabled(DIRECTION_UP, up);
+        setDirectionEnabled(DIRECTION_DOWN, down);
+        setDirectionEnabled(DIRECTION_LEFT, left);
+        setDirectionEnabled(DIRECTION_RIGHT, right);
+    }
+
+    public void setNavigationEnabled(boolean enabled) {
+        setDirectionsEnabled(enabled, enabled, enabled, enabled);
+    }
+
+    /** True if the button for the direction exists and is enabled. */
+    public boolean isDirectionEnabled(int direction) {
+        View button = getDirectionButton(direction);
+        return button != null && button.isEnabled();
+    }
+
+    /** True if at least one navigation button is enabled. */
+    public boolean isAnyDirectionEnabled() {
+        return isDirectionEnabled(DIRECTION_UP) || isDirectionEnabled(DIRECTION_DOWN)
+                || isDirectionEnabled(DIRECTION_LEFT) || isDirectionEnabled(DIRECTION_RIGHT);
+    }
+
     public static BaseGameFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates R.layout.fragment_game. The cast assumes the binding generated for that layout
         // subclasses this class; otherwise it throws ClassCastException.
